The ranking reply parser mishandles JSON null values. When the object form carries "Data": null, which is how a server typically says that there is nothing to list, the listener gets the JSON parse-failure code, and the server's own Code and Message are lost. A null Message or NickName turns into the literal text "null", so that text can reach the user. Explicit nulls should count as empty: a null Data gives the server's code with an empty list, a null Message keeps the transport message, and a null NickName gives an empty name. Keys that are missing stay errors.

The callback first tries to read the body as a bare array. If that fails, it reads an object, takes Code and Message from it, and reads Data as the array when the key exists. Each element then has to supply six keys: any missing key or wrong type throws, and the catch block reports ErrorCodes.JSON_PARSE_FAILED with the badges built so far. The existing comment says outright that json.has("Data") is true for a JSON null and that getJSONArray then rejects it. So the behaviour is known, but it is the wrong behaviour for an envelope of this shape.

The cause is the same in all three places. The code reads values with the strict getters and never tests for JSONObject.NULL. For Data, getJSONArray throws on the null. For Message and NickName the result is worse. Android's org.json getString does not throw on a JSON null. It stringifies the value and returns the four-letter text "null", which then shows up as a server message or as a player's name. So a null is an error in one place and bogus text in two others, and none of these is what a server sending null means.

Take {"Code":1003,"Message":"Not ranked","Data":null}. Today statusCode becomes 1003 and message becomes "Not ranked". Then getJSONArray throws, and the listener receives JSON_PARSE_FAILED with its canned message and an empty list, so the real reason is thrown away. After the fix the listener receives 1003, "Not ranked" and an empty list. Take {"Code":0,"Message":null,"Data":[...]} with one element whose NickName is null. Today the listener receives status 0, message "null", and a badge named "null". After the fix it receives status 0, the transport message that came in with the call, and a badge with an empty name.

For Data, adding !json.isNull("Data") to the existing has check is enough. isNull is also true when the key is missing, so the has test could go, but keeping both makes the intent plain. An absent Data and a null Data then take the same path, which already reports the code with an empty list. I do not switch to optJSONArray. That would quietly accept a Data that is a string or a number, and that is a genuine protocol error that should stay a parse failure.

For the two strings I want one small private helper that keeps the key mandatory and maps only an explicit null to a fallback. It calls object.get(name) first, which throws JSONException for a missing key, so a reply that drops Message or NickName still fails exactly as it does now. It compares the value to JSONObject.NULL and returns the fallback on a match. Otherwise it defers to getString, so the existing type handling is untouched. Using optString or isNull directly would blur the line between a missing key and a null key, and the element comment treats a missing key as a broken element. The helper declares JSONException, so the class needs that import. The surrounding catch of Exception already covers it.

For fallbacks, a null Message falls back to the message argument the callback was called with. The comment says Code and Message replace the transport values, so keeping the transport value when the server supplies nothing fits that rule and never hands the listener null. A null NickName falls back to the empty string rather than null, because I cannot be sure how Badge and its consumers treat a null name. An empty name is the safe reading of "no nickname".

I leave the other fields alone. Code, UserId, RankValue, LogoId and the two booleans have no sensible empty value. Inventing a zero or false would misreport a rank or a GM flag, so a null there still aborts with the parse-failure code. Null array elements also still abort. The task is about null values that mean "nothing", not about dropping broken entries.

Several comments become false and need mending. The header gets a sentence on null handling. The comment above the object-form block has to say that a null Message keeps the transport message. The Data comment has to say that a null Data now behaves like an absent one. The element comment has to say that NickName may be null while the other five keys still need values of the right type. The bare-array path, the ordering of badges and the non-zero transport branch do not change.

A test should pin down five cases. The 1003 envelope with null Data should come back as 1003, "Not ranked" and an empty list. An envelope with null Message should keep the transport message. An element with null NickName should produce a badge with an empty name. Two regression cases should still give JSON_PARSE_FAILED: an element with no NickName key at all, and an envelope whose Data is a number.

@@ -1,7 +1,8 @@
 /*
  * Parses the ranking reply into Badge objects for a ListCallback. The body may be a bare JSON
  * array or an object with Code, Message and Data, and either way each element is mapped to one
- * Badge.
+ * Badge. A JSON null Data, Message or NickName counts as an empty value; it is neither a parse
+ * failure nor the text "null".
  */
 package com.mirovik.sdaccountkey.ask;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RandListCallback implements RawCallback {
@@ -43,30 +45,32 @@
             }
             try {
                 // Code and Message replace the transport values only in the object form; a bare
-                // array keeps status 0 and the transport message.
+                // array keeps status 0 and the transport message. A JSON null Message also keeps
+                // the transport message, but a missing Message is still a parse failure.
                 if (array == null) {
                     JSONObject json = new JSONObject(response);
                     statusCode = json.getInt("Code");
-                    message = json.getString("Message");
-                    // has is true even for a JSON null Data, which getJSONArray then rejects as a
-                    // parse failure; an absent Data reports the code with an empty list.
-                    if (json.has("Data")) {
+                    message = readNullableString(json, "Message", message);
+                    // A JSON null Data is treated like an absent one: the code is reported with an
+                    // empty list. A Data that is present but not an array is a parse failure.
+                    if (json.has("Data") && !json.isNull("Data")) {
                         array = json.getJSONArray("Data");
                     }
                 }
 
                 if (array != null) {
                     for (int i = 0; i < array.length(); ++i) {
-                        // Every element needs all six keys with the right types. One bad element
-                        // aborts the loop, and the listener then gets the parse-failure code with
-                        // the badges built before it.
+                        // Every element needs all six keys. NickName may be JSON null, which gives
+                        // an empty name; the other keys need values of the right types. One bad
+                        // element aborts the loop, and the listener then gets the parse-failure
+                        // code with the badges built before it.
                         JSONObject object = array.getJSONObject(i);
                         Badge badge = new Badge();
                         // The server fields land in Badge setters with other names: UserId as
                         // badge id, NickName as name, RankValue as level, IsGM as earned,
                         // IsExpertByGame as visible and LogoId as progress.
                         badge.setBadgeId(object.getInt("UserId"));
-                        badge.setBadgeName(object.getString("NickName"));
+                        badge.setBadgeName(readNullableString(object, "NickName", ""));
                         badge.setBadgeLevel(object.getInt("RankValue"));
                         badge.setEarned(object.getBoolean("IsGM"));
                         badge.setVisible(object.getBoolean("IsExpertByGame"));
@@ -85,4 +89,18 @@
         }
     }
 
+    /**
+     * Reads a required string that the server may send as JSON null. get throws for a missing key,
+     * so the key stays mandatory; only an explicit null yields the fallback instead of the text
+     * "null" that getString would produce for it.
+     */
+    private static String readNullableString(JSONObject object, String name,
+            String fallback) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        return object.getString(name);
+    }
+
 }
